Asking for buddies "from local cache" never returns any today. The callback always gets null, even when the merged list holds fresh results. Callers should receive a snapshot of the cached strangers when the last successful fetch is recent, so they can show them without a network round trip.

findMoreTimeLocally is documented as "get Buddies from local cache", but both of its branches do the same thing: callback.updateList(0, null). Whether the merged list is empty or not, the caller gets a null list and has to go back to the server. Meanwhile make() already records mLastFindTS on every successful response, yet nothing reads it. That is exactly the information needed to judge whether the cache is still worth serving.

I want the non-empty branch to hand over the cached buddies when the last successful find is recent, and to stay as it is otherwise. I don't want to pass getFindMoreList() itself. That is the live static list that make() mutates on the UI thread, so a callback that holds on to it would see it change or be cleared underneath it. A fresh ArrayList copy avoids that. For the freshness limit I'm using one hour, matching the 3600000 ms window that shouldClearLastFindResultIfNecessary already uses, and I'm giving it a named constant next to mLastFindTS so the rule sits beside the cursor it reads. I could have reused mLastFindClearTS instead, but setLastFindResultTS sets that stamp before any data exists, so it says nothing about the age of the list.

Some edge cases. mLastFindTS starts at 0 and clear() does not reset it. After clear() the list is empty, though, so the size check still returns null, and the explicit mLastFindTS > 0 check covers a list filled some other way before any successful request. The result code stays 0 in every branch, so callers that only check the code keep working. The copy is taken from whatever thread calls this method, so a call from the UI thread is the safe case. A test should fill the list, set a recent mLastFindTS, and assert that a copy with equal contents is delivered and is not the same object. A second test should age mLastFindTS past an hour and expect null.

Here are two examples. With five buddies merged and the last success ten minutes ago, the callback now gets 0 and null; afterwards it gets 0 and a five-element copy. With the same list but the last success two hours ago, it gets 0 and null both before and after.

@@ -46,7 +46,17 @@
     private static final ArrayList<Buddy> mFindMoreList =
             new ArrayList<>();
 
+    /**
+     * Wall-clock time of the last request that returned 0; findMoreTimeLocally serves the merged
+     * list only while this is no older than LOCAL_CACHE_MAX_AGE_MS.
+     */
     private static long mLastFindTS;
+
+    /**
+     * How long, in milliseconds, a successful find keeps the merged list usable without asking
+     * the server again; one hour, the same window shouldClearLastFindResultIfNecessary uses.
+     */
+    private static final long LOCAL_CACHE_MAX_AGE_MS = 3600000;
 
     /**
      * Set to true by getItem when it sees a buddy without pt; only clear() sets it back to false,
@@ -348,13 +358,16 @@
     }
 
     /**
-     * get Buddies from local cache
+     * get Buddies from local cache: a copy of the merged list while it is non-empty and the last
+     * successful find is recent enough, otherwise null so the caller fetches from the server.
      */
     public static void findMoreTimeLocally(final Context context,
                                            final ICallbackListBuddyInstant callback) {
         try {
-            if (getFindMoreList().size() > 0) {
-                callback.updateList(0, null);
+            final long age = System.currentTimeMillis() - mLastFindTS;
+            if (getFindMoreList().size() > 0 && mLastFindTS > 0
+                    && age <= LOCAL_CACHE_MAX_AGE_MS) {
+                callback.updateList(0, new ArrayList<Buddy>(getFindMoreList()));
             } else {
                 callback.updateList(0, null);
 
